When the server returns several booths for one map point, we always use the first entry, whatever it is. Code that looks up a point while interested in one kind of business has no say, so a booth of another category can be saved as the user's merchant info even though a matching one is further down the same reply. Let the requester optionally state a preferred category and get the first booth of that category. If none matches, or no category is stated, the result must stay as it is today.

The reply for a map point is a JSON array, but the handler only ever looks at position 0. It checks that the array has more than zero entries, takes `booths.optJSONObject(0)`, parses the string under "object" into a merchant, and everything after that is built from this one merchant. Entries from position 1 on are never examined, so the order the server chooses decides which booth ends up as the user's merchant info.

The need comes from the fact that the class already knows what kind of business a booth is, but only learns it after the choice has been made. The keywords are split on `keyWordSpit` and the part at index 0 is taken as the category. That value is exactly what a requester would want to choose by, and it is derived locally from data already in the reply. No new request and no new server parameter is needed.

I let the preference travel through the constructor, next to the coordinates. The listener is created per request and its other inputs are final fields, so one more final field fits. A setter would allow the preference to change between sending the request and receiving the answer, which buys nothing here. A static setting on the module would be worse, because two lookups could then influence each other.

The three-argument constructor has to stay. The module creates this listener with a context, then `lon2`, then `lat2`, and that call must keep compiling and keep its result. I make it delegate to a four-argument form with null as the category. The longitude-before-latitude order is an existing trap, so the longer form keeps the same order and simply puts the category last.

For the selection I want a small method, `pickBooth`, that takes the array and returns one entry. With no preference it returns `optJSONObject(0)` at once, before touching any other entry. That makes the default path easy to trust: the same entry is selected, and no additional parsing happens. I treat an empty string like null, since an empty text field most naturally means that nobody expressed a wish.

With a preference, the method walks the array from index 0 and returns the first entry whose category equals the wanted text. I keep the comparison exact. Trimming or ignoring case would be a guess about how the server writes categories, and a wrong guess would silently pick the wrong merchant. If two booths share the category, the earlier one wins, which still respects the server's ordering.

When nothing matches, I return the first entry instead of giving up. The alternative is to save nothing, but then naming a category could leave the user with less than not naming one. Calling the value a preference rather than a filter makes this honest, and the constructor comment should state it so that nobody reads it as a guarantee.

Take a reply with two entries, where the keyword parts of the first are food and noodles, and those of the second are repair, shoes and bags. Under the present lines the merchant always comes from the first entry, so the category is food. With repair as the preference, index 0 gives food, which does not equal repair, index 1 does, and the second entry goes on to be processed. Without a preference, the same reply still yields food. With a preference of books, neither entry matches and the result is again food.

A scan meets entries that were never looked at before, so it has to tolerate bad ones. An array element may not be an object, in which case `optJSONObject` returns null. An entry may lack "object", its string may not be valid JSON, or the merchant may come back null. None of these should hide a good match further along. Each counts as having no category, and a parse failure is printed the way the class already treats `JSONException`. I also treat missing keywords as no category, because calling `split` on null would end the whole scan.

This tolerance belongs to the search only. Once an entry has been picked, the main flow still handles it as it does now: a broken "object" string raises `JSONException` and ends in the outer catch. So if the first entry is malformed and no preference is given, the later entries are still not tried. Changing that would alter the outcome for the existing caller, and the request explicitly wants that outcome kept.

The rule for what counts as the category must not exist twice. At present it sits inside the keyword loop as an assignment when `i` is 0. If the search used its own version, the two could drift apart, and a booth could be matched on one value and then sent with another. I move the rule into `categoryOf`, which takes the split parts, and let both the search and the main flow call it. The loop then only has to deal with the label and the keyword tail.

The move has to preserve two odd cases. If the keywords consist only of separators, `split` yields an array of length 0, the loop never runs and the category stays null; the helper returns null for an empty array as well. If the keywords are an empty string, `split` gives one empty part and the category is an empty string in both forms. Such an entry can never match a preference, because an empty preference does not start a search.

Turning "object" into a merchant is also needed in both places, so that goes into `readMerchant`, along with the remark that the value is itself a JSON string. A matched entry is consequently parsed twice, once while searching and once when used. I could carry the merchant along from the search, but then the default path would need restructuring as well. The lists for a single point are probably short, so I accept the repeat. Building a merchant from JSON is probably free of side effects, which is worth a quick check.

Tests should pin the default first: two entries and no category, or an empty one, give the merchant at index 0. Then come a match at index 1, two matches where the earlier one wins, and no match falling back to index 0. One more case should place a null element and an entry with broken JSON ahead of the match and expect the match to be found. Saving and updating go through static calls on the module, so the easiest check is probably the id or name in the stored booth JSON. The class description also needs to change, since it promises the first entry unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's booth list for a given map point. It stores the raw reply and takes the
- * merchant from the first entry's "object" string. It then rebuilds the merchant's keyword and
+ * Handles the server's booth list for a given map point. It stores the raw reply, picks one entry
+ * (the first one, or the first of the preferred category when the caller names one) and takes the
+ * merchant from that entry's "object" string. It then rebuilds the merchant's keyword and
  * label text and assembles a booth JSON carrying the point's coordinates. That JSON is saved as
  * the user's merchant info and passed to MMReleaseMerchantsModule.updateBooth. Failures, empty
  * lists and a missing merchant change nothing beyond the raw save.
@@ -22,15 +23,28 @@
   private final Context context;
   private final double lat;
   private final double lon;
+  // Category to look for in the booth list; null or empty means that the first entry is used.
+  private final String preferredCategory;
   
   /**
    * Arguments come as longitude first, then latitude, the reverse of the field order, so callers
    * must keep that order.
    */
   MMReleaseMerchantsModuleBoothLocationResponseListener(Context context, double lon, double lat) {
+    this(context, lon, lat, null);
+  }
+  
+  /**
+   * Takes longitude and latitude in the same order as above. The first booth whose category equals
+   * preferredCategory is used. This is a preference and not a filter: when no booth matches, the
+   * first entry is used, just as when preferredCategory is null or empty.
+   */
+  MMReleaseMerchantsModuleBoothLocationResponseListener(Context context, double lon, double lat,
+      String preferredCategory) {
     this.context = context;
     this.lon = lon ;
     this.lat = lat ;
+    this.preferredCategory = preferredCategory;
   }
   
   @Override
@@ -45,12 +59,10 @@
       JSONArray booths = new JSONArray(content);
       int counts = booths.length();
       if (counts > 0) {
-        JSONObject boothJson = booths.optJSONObject(0);
-        // The double negation is just a has() check; the "object" value is itself a JSON string
-        // and is parsed a second time.
+        JSONObject boothJson = pickBooth(booths);
+        // The double negation is just a has() check.
         if (!(!boothJson.has("object"))) {
-          JSONObject objectJson = new JSONObject(boothJson.getString("object"));
-          Merchants merchant = Merchants.getMerchants(objectJson);
+          Merchants merchant = readMerchant(boothJson);
           if (merchant != null) {
             String name = merchant.getName();
             String description = merchant.getDescription();
@@ -61,16 +73,13 @@
             // B+keyWordSpit+C.
             String[] metaKeywordss = metaKeywords.split(MMReleaseMerchantsModule.keyWordSpit);
             int length = metaKeywordss.length;
-            String category = null;
+            String category = categoryOf(metaKeywordss);
             StringBuffer labelBuffer = new StringBuffer();
             StringBuffer metaKeywordsBuffer = new StringBuffer();
             for (int i = 0; i < length; i++) {
               String word = metaKeywordss[i];
               if (i == 1) {
                 labelBuffer.append(word);
-              }
-              if (i == 0) {
-                category = word;
               }
               if (i == 1) {
                 metaKeywordsBuffer.append(word);
@@ -139,4 +148,54 @@
       e2.printStackTrace();
     }
   }
+  
+  /**
+   * Returns the first entry of the preferred category. Without a preference, or when no entry
+   * matches, it returns the first entry of the list.
+   */
+  private JSONObject pickBooth(JSONArray booths) {
+    JSONObject firstBooth = booths.optJSONObject(0);
+    if (TextUtils.isEmpty(preferredCategory)) {
+      return firstBooth;
+    }
+    int counts = booths.length();
+    for (int i = 0; i < counts; i++) {
+      JSONObject boothJson = booths.optJSONObject(i);
+      if (boothJson != null && preferredCategory.equals(readCategory(boothJson))) {
+        return boothJson;
+      }
+    }
+    return firstBooth;
+  }
+  
+  /**
+   * Returns the category of a booth entry, or null when the entry is unusable, so that one bad
+   * entry does not stop the search.
+   */
+  private static String readCategory(JSONObject boothJson) {
+    if (!boothJson.has("object")) {
+      return null;
+    }
+    try {
+      Merchants merchant = readMerchant(boothJson);
+      if (merchant == null || merchant.getMetaKeywords() == null) {
+        return null;
+      }
+      return categoryOf(merchant.getMetaKeywords().split(MMReleaseMerchantsModule.keyWordSpit));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  // The "object" value is itself a JSON string and is parsed a second time.
+  private static Merchants readMerchant(JSONObject boothJson) throws JSONException {
+    JSONObject objectJson = new JSONObject(boothJson.getString("object"));
+    return Merchants.getMerchants(objectJson);
+  }
+  
+  // The category is the first keyword part; there is none if the keywords hold only separators.
+  private static String categoryOf(String[] keywordParts) {
+    return keywordParts.length > 0 ? keywordParts[0] : null;
+  }
 }
